What a player has played is recorded and copied with the rest of the statistics, but nothing ever reads it. A card the player has already played from their own hand still counts as a card they may hold. Also, callers cannot ask how many cards of a suit this player has played. Played cards should rule a card out, and both facts should be queryable.

Today `mayHasCard` rules a card out for only three reasons. Its type equals `firstType`, its type is in `outTypes`, or the card is in `notHasCards`. `addPlayedCard` fills `playedCards`, yet no query in the class reads that list. A card this player has put on the table therefore still passes `mayHasCard` unless some other fact happens to exclude it. `cardPlayed` makes this worse, because it removes the card from `notHasCards`, which takes away the one entry that could have ruled it out. The AI utility asks a cloned statistic `mayHasCard` for cards it does not hold itself. So a stale "may have" answer probably feeds straight into its guess about the opponent's hand.

The narrowest fix is one more condition in `mayHasCard`: the card must not be in `playedCards`. I considered having `addPlayedCard` also push the card into `notHasCards`. I rejected that because `cardPlayed` deliberately clears `notHasCards` for any card on the table, so the exclusion would vanish the moment the table is updated. `playedCards` is never cleared, so it is the right source.

Callers also have no way to read this information, so I add two queries. `hasPlayedCard` sits next to `hasCard` and mirrors it. `getPlayedCardCount` counts played cards of a given `CARD_TYPE`. I place the count next to `addPlayedCard`, since it reads what that method writes. It compares types with `==`, as `mayHasCard` already does with `firstType`.

Here is an example. Take a fresh statistic where `firstType` is null and every list is empty, and call `addPlayedCard` with the heart 14. At present `mayHasCard` for the heart 14 returns true. With the new condition it returns false, while a club card still returns true. `getPlayedCardCount(HEART)` returns 1, `getPlayedCardCount(CLUB)` returns 0, and `hasPlayedCard` for the heart 14 returns true. If `cardPlayed` is later called with the same card, it still returns false, because `cardPlayed` leaves `playedCards` alone. The comment on `cardPlayed` says so, and it stays true.

There are some edge cases. `contains` relies on `Card.equals`. The existing test builds a fresh card and finds it through `hasCard` on a copy, so equality is probably by value, and a separately built equal card is matched. A card played twice would be counted twice, since `Vector` keeps duplicates. The game should not produce that, so I leave it. The javadoc on `mayHasCard` has to name the new reason and describe the empty state as all three lists being empty. Nothing else in the file needs to change, because `clone` already copies `playedCards`. Cloned statistics therefore probably carry the exclusion too. A test should pin four things: played cards are ruled out, cards of other suits are not, counts per type are correct, and a card stays excluded after `cardPlayed`.

@@ -37,13 +37,18 @@
         return this.hasCards.contains(pCard);
     }
 
+    public boolean hasPlayedCard(Card pCard) {
+        return this.playedCards.contains(pCard);
+    }
+
     /**
-     * A card is ruled out if its type equals firstType, its type is in outTypes, or the card is in
-     * notHasCards. While firstType is null and both lists are empty, every card with a non-null
-     * type passes.
+     * A card is ruled out if its type equals firstType, its type is in outTypes, the card is in
+     * notHasCards, or this player has already played it. While firstType is null and all three
+     * lists are empty, every card with a non-null type passes.
      */
     public boolean mayHasCard(Card pCard) {
-        return pCard.getType() != firstType && !(outTypes.contains(pCard.getType())) && !this.notHasCards.contains(pCard);
+        return pCard.getType() != firstType && !(outTypes.contains(pCard.getType())) && !this.notHasCards.contains(pCard)
+                && !this.playedCards.contains(pCard);
     }
 
 
@@ -71,6 +76,19 @@
 
     public void addPlayedCard(Card pCard) {
         this.playedCards.add(pCard);
+    }
+
+    /**
+     * Counts the cards of the given type that this player has played.
+     */
+    public int getPlayedCardCount(CARD_TYPE pType) {
+        int count = 0;
+        for (Card c : this.playedCards) {
+            if (c.getType() == pType) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
